Panels that share the pixel budget often end up with the wrong stream, or with still images when a stream would fit. The choice depends on the order in which the manifest lists its streams, and a camera whose stream is chosen again is charged for the one it gives up. Room left after a stream starts is never offered to polling cameras, and a camera just sent to polling may be pulled straight back to streaming. Choose consistently whatever the order, charge only the other cameras, fall back to polling once, and safely offer any spare room to the other polling cameras.

The budget logic in `addStream` has three jobs: work out the slice one panel may use, choose a background stream that suits both the slice and the view, and hand any spare room to cameras that are image polling. Each job has a flaw, and the flaws feed each other because all three rest on `cameraTileStreams`. I want to fix them together around one shared notion of the slice.

The first problem is the order of the streams. `resultStreams` is filled in whatever order `videoTracks` yields, and the selection loop compares each stream with the one after it. It skips the current stream when the next one is wider or taller than the view. That rule only makes sense from largest to smallest, where it finds the stream just above the largest one that fits the view. Nothing in these lines establishes that order.

Take four allocations with nothing consumed, so the slice is 1,382,400 pixels, and a view of 640x480. If the manifest lists 640x360, 1280x720 and 1920x1080, the first two streams are skipped because the next one is wider than 640. The last has 2,073,600 pixels and is over the slice, so the camera polls images. Sorted from largest to smallest, 1920x1080 is still over the slice, but 1280x720 has 921,600 pixels and the next stream, 640x360, fits within the view. So 1280x720 is chosen.

The same example shows a smaller fault. When the last stream is over the slice, the loop calls `attemptImagePoll`, and then control leaves the loop and reaches the second `attemptImagePoll` below it. The fallback therefore runs twice for one decision. Separating the choice from its consequences removes this: the selection returns a stream or null, and `addStream` either plays the stream or calls `attemptImagePoll` once.

The second problem is what the camera is charged. The slice is computed at the top of `addStream`, from every entry in `cameraTileStreams`, including the entry of the camera whose stream is being chosen again. With one allocation, the budget is 5,529,600 pixels, which follows from four slices of 1,382,400. Suppose the view is 2000x1200 and the streams are 2560x1440, 1920x1080 and 1280x720.

On the first call, 2560x1440 has 3,686,400 pixels, the next stream fits within the view, and the large stream is chosen. On a second call for the same camera, the slice is only 1,843,200 pixels, because the camera's own stream is still counted. Both 2560x1440 and 1920x1080 are now too big, and the camera drops to 1280x720 although nothing else is playing. If the camera itself is left out of the sum and the count, the slice is 5,529,600 again and the choice stays at 2560x1440.

I prefer leaving the camera out of the calculation to removing its entry from the map early. The check at the end of `addStream` compares the budget before and after the call, so it needs the old entry to be present when the first values are taken. An optional `excludedCamera` parameter on `getPixelsUsed` serves both needs: the before and after values count everyone, and the selection counts only the other cameras. The total still cannot exceed the budget, because a chosen stream is never larger than what the others leave over.

The third problem is the offer of spare room. A successful choice leaves `addStream` with a plain `return`, so the comparison at the end never runs. Yet starting a stream is often what widens the slice. If the first of four panels takes a 640x360 stream of 230,400 pixels, the other three can share 5,299,200 pixels, or 1,766,400 each instead of 1,382,400. A polling camera that was just above the old slice could stream now. Letting both outcomes reach the comparison, with its two conditions unchanged, closes this gap.

The upgrade routine also needs care, because it walks `imagePollingServices.values` while `addStream` removes entries from the same map when a stream starts. If that map is a plain hash map, as its use suggests, moving any camera but the last one breaks the iteration with a `ConcurrentModificationException`. Walking a copy avoids this. The path becomes more frequent once stream starts trigger it too, so I would not widen it without that fix.

There is also a loop back to the camera that caused the check. When a camera gives up its stream for image polling, the consumed pixels drop, and the routine then tries every polling camera that has a stream provider, including that one. It would probably be moved straight back to streaming. The routine therefore has to know which camera has just changed and leave it alone in that round. Later changes to other cameras can still move it, as they can today.

Upgrades call `addStream`, which now reaches the check after each success, so without a guard any upgrade that widens the slice would start a nested round. A nested round would exclude the wrong camera, namely the one just upgraded instead of the one that started it all. I use a flag that turns nested calls away, and I repeat the round while at least one camera has moved. The repetition matters because a stream smaller than its slice leaves more for cameras tried earlier in the round. It ends because each repeated round needs the set of polling cameras to have shrunk.

Before an upgrade I ask the same selection whether anything fits, and skip the camera if the answer is null. Otherwise a camera that still cannot stream would go through `addStream` only to be sent back to polling, perhaps several times. A missing stream provider yields no candidates and a missing view yields null, so the present provider check is covered. I leave the loop that sets `streamUrl` and the WebRTC downloader on every background stream as it is, because other code may rely on those values, and the selection itself changes no stream.

For a manifest already ordered from largest to smallest, a camera without a stream gets the same choice as before, since the view and slice comparisons stay the same and the sort is stable. A saved view creates this manager with its number of panels as `allocations`, and that constructor is untouched. What a viewer can notice is more panels streaming, and polling cameras being retried more often. The flag is a plain Boolean, so it assumes that `addStream` always runs on one thread, which still has to be checked.

Tests should pin down the two examples above: the same choice for every order of the three streams, and 2560x1440 again on a second call for a single panel. Another test should poll two cameras, free enough pixels for both, and expect both to stream without an exception. One should send a streaming camera to polling and expect it to stay there after that call. The last should count calls to `attemptImagePoll` when every stream is over the slice, and expect exactly one per decision.

@@ -32,6 +32,12 @@
      */
     var cameraTileStreams : HashMap<GidCamera, AMPVideoStream> = HashMap()
 
+    /**
+     * set while polling cameras are being upgraded, since each upgrade goes through
+     * addStream, which would otherwise start another upgrade inside the first
+     */
+    private var isUpgradingPollingCameras = false
+
     override fun addCamera(camera: Camera, start: Boolean) {
          // Nothing is set up when the camera's site or its selected gateway can't be found. Here
          // `it` is the site.
@@ -53,22 +59,17 @@
      * Computes the stream to use based on the size of the view it is displayed in.
      *
      * The pixels still available are MAX_STREAM_PIXELS minus the pixels consumed by
-     * the streams already chosen, split among the allocations not yet holding a stream.
-     * We then look at the background streams in the manifest and pick one that fits
+     * the streams of the other cameras, split among the allocations those cameras don't
+     * hold. We then look at the background streams in the manifest and pick one that fits
      * this slice; if none does, we fall back to image polling.
      *
-     * When the slice grows after this change, cameras that are image polling are
-     * upgraded to streaming if possible.
+     * When pixels are freed or the slice grows after this change, the other cameras that
+     * are image polling are upgraded to streaming if possible.
      */
     override fun addStream(camera: Camera, mode: MultiCameraPlayerMode, baseUrl: String) {
-        //first see which rungs we've consumed so we can adjust the "slice" we can consume
+        //first see what is consumed now, so we can tell at the end if there is more room
         val origConsumedPixels = getPixelsUsed()
-        // Clamped to at least 1, so the division never hits zero or a negative count once every
-        // allocation holds a stream.
-        val origAvailableSlice = Math.max(allocations - cameraTileStreams.size, 1)
-        // Float division. With nothing consumed and 4 allocations, this gives 1,382,400 pixels per
-        // panel.
-        val origMaxPanelPixels = (MAX_STREAM_PIXELS - origConsumedPixels)/origAvailableSlice
+        val origMaxPanelPixels = getSlicePixels()
 
 
         //start by checking our image polling flag
@@ -141,14 +142,12 @@
                 player.setPlayerView(playerView)
 
                 //tack on correct base URL
-                var resultStreams = ArrayList<AMPVideoStream>()
                 streamProviders[camera.gidCamera]?.videoTracks?.iterator()
                     ?.forEach { elem ->
                         if (elem.value.isBackgroundStream) {
                             // Rebuilt from contentUrl on every call, so repeated calls never stack
                             // the prefix.
                             elem.value.streamUrl = baseUrl + elem.value.contentUrl
-                            resultStreams.add(elem.value)
                             // WebRTC connections get their own downloader for the stream URL.
                             if (MainController.instance.isConnectionWebRtcForObject(camera.gidCamera)) {
                                 elem.value.downloader =
@@ -156,85 +155,124 @@
                             }
                         }
                     }
-
-                if (resultStreams.size != 0) {
-                    // return@forEachIndexed acts as continue. The plain return on a match leaves
-                    // addStream entirely, which skips the upgrade check at the end.
-                    resultStreams.forEachIndexed { index, stream ->
-                        if (stream.area <= origMaxPanelPixels) {
-                            //if there is a next stream, only select this one
-                            //when the next one fits within the view
-                            if (index < resultStreams.size - 1) {
-                                // The current stream is skipped whenever the next stream is wider
-                                // or taller than the view.
-                                if (resultStreams[index + 1].resolution.width > playerView.width) {
-                                    return@forEachIndexed
-                                }
-                                if (resultStreams[index + 1].resolution.height > playerView.height) {
-                                    return@forEachIndexed
-                                }
-                            }
-                            //all good, we can use this stream
-                            listener?.get()?.cameraWillStartWithMode(
-                                camera.gidCamera,
-                                MultiCameraPlayerMode.VIDEOSTREAM
-                            )
-                            // since there will really be a video stream playing now,
-                            // let's remove the polling service
-                            imagePollingServices[camera.gidCamera]?.stop()
-                            imagePollingServices.remove(camera.gidCamera)
-                            // Recorded here so later budget calculations count this stream's area.
-                            cameraTileStreams.put(camera.gidCamera, stream)
-                            player.addVideoStream(stream, null)
-                            player.drawOrder = arrayListOf(stream.id)
-                            player.playAll(AMPOption.VIDEO)
-                            startBoundingBoxClient(camera)
-                            return
-                        } else {
-                            //we didn't find a source stream to use, if this is the last one
-                            //then let's fallback to an ImagePoll
-                            if (index == resultStreams.size - 1) {
-                                attemptImagePoll(camera, mode, baseUrl)
-                            }
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
-
-            //we could not find a source stream to use, fall back to Image poll
-            attemptImagePoll(camera, mode, baseUrl)
-        }
-    // Reached only when no stream was started. If polling freed pixels or widened the per-panel
-    // slice, polling cameras may now fit a stream.
-    val consumedPixels = getPixelsUsed()
-        val availableSlice = Math.max(allocations - cameraTileStreams.size, 1)
-        val maxPanelPixels = (MAX_STREAM_PIXELS - consumedPixels)/availableSlice
-        if (( consumedPixels < origConsumedPixels || maxPanelPixels > origMaxPanelPixels )) {
-        //if we have less consumed pixels or more remaining pixels
+            }
+
+            val stream = pickTileStream(camera.gidCamera)
+            if (stream != null) {
+                //all good, we can use this stream
+                listener?.get()?.cameraWillStartWithMode(
+                    camera.gidCamera,
+                    MultiCameraPlayerMode.VIDEOSTREAM
+                )
+                // since there will really be a video stream playing now,
+                // let's remove the polling service
+                imagePollingServices[camera.gidCamera]?.stop()
+                imagePollingServices.remove(camera.gidCamera)
+                // Recorded here so later budget calculations count this stream's area.
+                cameraTileStreams.put(camera.gidCamera, stream)
+                player.addVideoStream(stream, null)
+                player.drawOrder = arrayListOf(stream.id)
+                player.playAll(AMPOption.VIDEO)
+                startBoundingBoxClient(camera)
+            } else {
+                //we could not find a source stream to use, fall back to Image poll
+                attemptImagePoll(camera, mode, baseUrl)
+            }
+        }
+
+        // Checked whether this camera streams or polls now, since both can leave more room.
+        if (getPixelsUsed() < origConsumedPixels || getSlicePixels() > origMaxPanelPixels) {
+            //if we have less consumed pixels or more remaining pixels
             //we can consume a "larger rung"
-            upgradeImagePollingToStreamingIfPossible(baseUrl)
-        }
-    }
-
-
-    /**
-     * Sum of the areas of the chosen tile streams. It is 0 when none are chosen.
-     */
-    private fun getPixelsUsed(): Int {
+            upgradeImagePollingToStreamingIfPossible(baseUrl, camera.gidCamera)
+        }
+    }
+
+
+    /**
+     * Sum of the areas of the chosen tile streams, leaving out the one of excludedCamera.
+     * It is 0 when none are chosen.
+     */
+    private fun getPixelsUsed(excludedCamera: GidCamera? = null): Int {
         var consumedPixels = 0
-        cameraTileStreams.values.forEach {
+        cameraTileStreams.filterKeys { it != excludedCamera }.values.forEach {
             consumedPixels += it.area
         }
         return consumedPixels
     }
 
-    private fun upgradeImagePollingToStreamingIfPossible( baseUrl: String) {
-
-        // Only cameras whose stream provider already exists are retried. Each uses the base URL of
-        // its own site's gateway.
-        imagePollingServices.values.forEach { imagePollingService ->
-            if (streamProviders[imagePollingService.gidCamera] != null) {
+    /**
+     * Pixels one panel may use: the unused budget split among the allocations not holding
+     * a stream. excludedCamera counts as not holding one. The divisor is at least 1, even
+     * when every allocation holds a stream. With nothing consumed and 4 allocations, this
+     * gives 1,382,400 pixels.
+     */
+    private fun getSlicePixels(excludedCamera: GidCamera? = null) =
+        (MAX_STREAM_PIXELS - getPixelsUsed(excludedCamera)) /
+                Math.max(allocations - cameraTileStreams.keys.count { it != excludedCamera }, 1)
+
+    /**
+     * Picks the background stream for a camera, or null when it has no view or when no
+     * stream fits its slice. The camera isn't charged for a stream it already holds.
+     */
+    private fun pickTileStream(gidCamera: GidCamera): AMPVideoStream? {
+        val playerView = listener?.get()?.getStreamDisplayable(gidCamera)?.playerView
+            ?: return null
+        val slicePixels = getSlicePixels(gidCamera)
+
+        val streams = ArrayList<AMPVideoStream>()
+        streamProviders[gidCamera]?.videoTracks?.iterator()?.forEach { elem ->
+            if (elem.value.isBackgroundStream) {
+                streams.add(elem.value)
+            }
+        }
+        // Largest first, because each stream is compared with the next smaller one.
+        streams.sortByDescending { it.area }
+
+        streams.forEachIndexed { index, stream ->
+            //if there is a next stream, only select this one
+            //when the next one fits within the view
+            val next = streams.getOrNull(index + 1)
+            val nextFitsView = next == null ||
+                    (next.resolution.width <= playerView.width &&
+                            next.resolution.height <= playerView.height)
+            if (stream.area <= slicePixels && nextFitsView) {
+                return stream
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves image polling cameras to streaming until no more of them fit. changedCamera is
+     * left alone, since retrying it here would undo what addStream just did for it.
+     */
+    private fun upgradeImagePollingToStreamingIfPossible( baseUrl: String, changedCamera: GidCamera) {
+        if (isUpgradingPollingCameras) {
+            return
+        }
+        isUpgradingPollingCameras = true
+        try {
+            // A stream smaller than its slice leaves more for the cameras tried before it.
+            do {
+                val upgraded = upgradePollingCamerasOnce(baseUrl, changedCamera)
+            } while (upgraded)
+        } finally {
+            isUpgradingPollingCameras = false
+        }
+    }
+
+    /**
+     * Tries each polling camera once. Returns true when at least one stopped polling.
+     */
+    private fun upgradePollingCamerasOnce(baseUrl: String, changedCamera: GidCamera): Boolean {
+        val origPollingCount = imagePollingServices.size
+
+        // Only cameras with a stream that fits are retried. Each uses the base URL of its own
+        // site's gateway. We walk a copy, since addStream removes services from the map.
+        imagePollingServices.values.toList().forEach { imagePollingService ->
+            if (imagePollingService.gidCamera != changedCamera &&
+                pickTileStream(imagePollingService.gidCamera) != null) {
                 MainController.instance.getCamera(imagePollingService.gidCamera)?.let { camera ->
                     val cameraBaseUrl = MainController.instance.getSite(camera.gidCamera)?.let { site ->
                         MainController.instance.getGateway(site.gatewaySelected)?.let { Util.computeBaseUrl(it, site) }
@@ -244,5 +282,6 @@
             }
 
         }
+        return imagePollingServices.size < origPollingCount
     }
 }
